Several "nothing happened" checks in the player test only look once, at one instant. The wifi test sleeps 200 ms, drains the looper once and asserts that no player exists. A lookup that answers later could start playback behind the unanswered dialog and the test would still pass. The unknown-video test, the pause step and the check-disabled restart have the same gap. Each of these negative expectations should be watched over a window in which late callbacks can still arrive, so that the test fails when the unwanted thing happens a moment later.

The tests here follow one pattern for asynchronous work. The uu/vu lookup answers on OkHttp's thread and posts to the main looper, so `await` sleeps 25 ms, runs `idle()` on the main looper and checks the condition, for up to 200 rounds. That works well for positive expectations, because the condition eventually turns true and the loop stops. Negative expectations have no equivalent. Wherever a test wants to show that something does not happen, it checks once and moves on.

The clearest case is the wifi test. With the network set to `TYPE_MOBILE` and the check on, `start` shows the dialog. The test then does `Thread.sleep(200)`, one `idle()`, and `assertNull(media)`. The comment says this gives the lookup time to answer, but nothing makes sure it has answered. Say the lookup lands after 300 ms and the player, by mistake, builds its MediaPlayer as soon as the lookup returns, ignoring the dialog. At the 200 ms mark `media` is still null, so the assertion passes. Then the positive button is clicked, `await` sees a started player (the one that was already made), and the test is green while the dialog protected nothing.

The unknown-video test has the same weakness in a milder form. It waits until the first event arrives, checks that it starts with "error unknown video", and asserts `media` is null in the same breath. That shows no player existed when the error was delivered. It does not show that none appears afterwards, for example from a retry or a second callback posted behind the error.

The second half of the wifi test turns the check off, starts again, awaits the new player and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Again, that is one look at the moment playback began. A dialog posted a little later would slip through. The test also never looks at the recorder for that second start. Off wifi, the first start produced a toast as its first event. With the check disabled, a toast would be just as wrong as a dialog, and nothing catches it.

The first test has an instant check as well: `host.pause()` followed by `assertEquals(State.PAUSED, media.getState())`. If the player paused the media and then let something it had posted restart or finish playback, the test would not notice. The very next step is `host.resume()`, after which STARTED is expected anyway.

I want one companion to `await`, which I'll call `hold`. It takes a message and a condition. For 40 rounds it asserts the condition, sleeps 25 ms and drains the main looper, then asserts once more at the end. That makes about one second in which OkHttp's thread can answer and its posts get run, with the condition checked before and after every drain. It fails on the first round where the condition is false, and the message says what should not have happened. The shape deliberately matches `await`: same sleep, same `idle()`, same looper. A reader who understands one will understand the other, and both give the background thread the same chances.

I considered making the wifi test wait for proof that the lookup has answered. That would be cleaner than a time window, but the test has no view of the lookup. The player makes the request itself, and all the test sees are the recorder's callbacks and the media shadow. When the dialog is pending, neither should change, so there is nothing positive to wait for. A window is the honest option. One second is five times the old sleep and, more importantly, it is watched continuously, not sampled once. I also considered holding for the full five-second `await` budget. That would make every use of `hold` cost five seconds of wall time for a small gain, so I am keeping it at one second.

In the wifi test, the sleep and single idle go away in favour of `hold("player made while the dialog is unanswered", () -> media == null && ask.isShowing())`. Folding `ask.isShowing()` into the condition also catches a dialog that closes on its own while the lookup answers, which would be the same failure by another route. I am keeping the plain `assertNull(media)` after it so no existing check is lost. `ask` is assigned once, so the lambda can capture it.

For the second start, I record the recorder's size just before `start`. After the existing `assertNull` on the latest dialog, I hold on that same dialog staying null, then walk the events added since that mark and assert that none starts with "toast ". Taking a sublist from the recorded size matters, because the list still holds the toast from the first start, and that one is correct. The window also does not disturb the second player: `idle()` runs only due tasks and the looper clock does not move, so the 2000 ms media does not complete during the hold.

In the unknown-video test, `hold("player made after a failed lookup", () -> media == null)` goes after the existing `assertNull(media)`. I am not asserting that the recorder ends up with exactly one event. The test has only ever checked the first one, and the point here is the missing player, not the shape of the error reporting.

The pause case needs simulated time, not wall time. Completion is driven by the media shadow on the looper clock, and `idle()` alone never moves that clock. So after the PAUSED assertion I add `idleFor(Duration.ofSeconds(3))` on the main looper, then assert the state is still PAUSED and the recorder is still empty. With the values from setUp, a registered duration of 2000 ms and no preparation delay, a player that kept going would report "complete" within those 3 s. Today that would pass unnoticed; with the new lines the PAUSED check fails, since a player that kept going would leave the media state no longer PAUSED.

This does not disturb what comes after. The media position at pause time is about zero, because the earlier `await` never advanced the clock and paused time does not count towards playback. After `host.resume()` the existing `idleFor(Duration.ofSeconds(3))` still runs past the 2000 ms, and the final assertion is still exactly `List.of("complete")`.

The header comment describes waiting with `await` only, so I am extending it by one sentence: negative checks keep draining through `hold` instead of looking once. The old comment about giving the lookup 200 ms becomes the new comment on the window. Nothing else changes. The field comment on `media` ("stays null while no MediaPlayer has been made, which two tests assert") is still accurate, setUp is untouched, and `start`, `network` and `Recorder` keep their current behaviour. The full-screen test runs entirely synchronously on click handlers, so it has no window to watch and stays as it is.

On cost, the wifi test gains about two seconds of real time and the unknown-video test about one. The pause window uses simulated time and costs nothing noticeable. In return, every "must not happen" in the file is checked over a span in which late posts would actually be seen, and a regression where the player starts behind the wifi dialog, or makes a player after an unknown video, now fails the test instead of racing past it.

@@ -4,7 +4,9 @@
  * begins like an MP4, registers it with the shadow as 2000 ms long, keeps each new player shadow
  * in media, turns the wifi check on and reports a wifi network. Each test wires the player as
  * start does (listener, controller, then the entity) and waits with await, since the lookup
- * answers on OkHttp's thread. Recorder keeps the listener's callbacks in order for the assertions.
+ * answers on OkHttp's thread. Checks that something must not happen use hold, which keeps
+ * draining for a while instead of looking once, so late callbacks are seen too. Recorder keeps
+ * the listener's callbacks in order for the assertions.
  */
 package com.fenrorio.custommediaplayer;
 
@@ -158,6 +160,11 @@
                 media.getDataSource());
         host.pause();
         assertEquals(State.PAUSED, media.getState());
+        // A pause that only holds for an instant would let playback run on: 3 s of looper time
+        // while paused is past the 2000 ms duration, so a player that kept going would complete.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(State.PAUSED, media.getState());
+        assertTrue(recorder.events.toString(), recorder.events.isEmpty());
         host.resume();
         assertEquals(State.STARTED, media.getState());
         // 3 s is more than the 2000 ms duration, so completion fires; the list holds only
@@ -171,8 +178,10 @@
         start(Robolectric.buildActivity(HostActivity.class).setup().get(), "nope", "nope");
         await(() -> !recorder.events.isEmpty());
         assertTrue(recorder.events.get(0), recorder.events.get(0).startsWith("error unknown video"));
-        // The failed lookup never created a MediaPlayer.
+        // The failed lookup never created a MediaPlayer, neither when the error arrived nor in
+        // the second that follows it.
         assertNull(media);
+        hold("player made after a failed lookup", () -> media == null);
     }
 
     @Test
@@ -184,10 +193,9 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing());
         assertTrue(recorder.events.get(0), recorder.events.get(0).startsWith("toast "));
-        // Gives the lookup time to answer and drains the main looper; while the dialog is
-        // unanswered no player may exist.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Gives the lookup about a second to answer while draining the main looper; the dialog
+        // must stay up and no player may exist at any point of that window, not just at its end.
+        hold("player made while the dialog is unanswered", () -> media == null && ask.isShowing());
         assertNull(media);
         // Confirming the dialog lets playback start.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -198,9 +206,16 @@
         media = null;
         ShadowAlertDialog.reset();
         VideoManager.getInstance().enableWifiCheck(false);
+        // Events from here on belong to the second start; the first start's toast stays before.
+        int before = recorder.events.size();
         start(activity, known.get("uu").getAsString(), known.get("vu").getAsString());
         await(() -> media != null && media.getState() == State.STARTED);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With the check off no dialog may follow once playback runs, and no toast is raised.
+        hold("dialog shown with the check off", () -> ShadowAlertDialog.getLatestAlertDialog() == null);
+        for (String event : recorder.events.subList(before, recorder.events.size())) {
+            assertTrue(event, !event.startsWith("toast "));
+        }
     }
 
     @Test
@@ -258,4 +273,19 @@
         // A condition never met ends the test here with a failed assertion.
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * The negative counterpart of await: keeps letting OkHttp's thread answer and draining the
+     * main looper for about a second, and fails the moment the condition stops holding. A single
+     * check after a short sleep passes whenever the unwanted callback simply arrives later.
+     */
+    private static void hold(String what, BooleanSupplier kept) throws InterruptedException {
+        // 40 rounds of 25 ms, about 1 s, with the condition checked before and after every drain.
+        for (int i = 0; i < 40; i++) {
+            assertTrue(what, kept.getAsBoolean());
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(what, kept.getAsBoolean());
+    }
 }
